The service grid adapter repeats itself in several places, and that makes it harder to change safely. The two data setters share all of their list handling. The cell sizing code repeats the screen-width lookup and the height assignment in both branches. getView and the click handler each look up the same item again and again. The behaviour must not change. The same items must show, cells must keep the same sizes, a tap must open the same detail screen or show the same hint, and the parent list adapter must keep using the setters as it does now.

The adapter holds a list of service items and renders each one as a grid cell. The parent list adapter creates one per row and feeds it through setDataDown. setDataDown and setDataUp are identical except for one clear() call. Each creates the list when it is null, appends the given items and calls notifyDataSetChanged. That is about ten lines of copied code to express a single difference.

A shared private method that takes the items plus a flag saying whether to empty the list first states that difference once. Both public methods keep their names and signatures. setDataDown keeps its javadoc, because that is the method callers see, and the new helper gets its own short comment. The order stays the same for each path: create if null, clear only for the down variant, addAll, then notify. If a caller passes null, addAll still throws after the clear, exactly as it does now. Nothing a caller can observe changes.

The cell sizing in getView is the second clear case. Both branches of the if assign layoutParams.height = imageParams.height * 2, word for word. The only thing that differs between them is the divisor, 2 or 3. ScreenUtils.getScreenWidth(activity) is also called twice on every bind, once in the condition and once in whichever branch runs. I want to read the width once into a local, choose the number of columns with a conditional, divide, and set the height once.

I am moving this block, together with fetching the two LayoutParams and calling setLayoutParams, into a private method that takes the Viewhold. getView then states its steps: inflate or reuse, store the position, size the cell, bind the text and the image.

The arithmetic must come out identical. The current code computes ScreenUtils.getScreenWidth(activity) * 1 / 2 or * 1 / 3. The result is assigned straight to an int width, so the call yields an integer type. Multiplying an int by 1 can neither overflow nor change it, so screenWidth / 2 and screenWidth / 3 give exactly the same truncated results.

Take the example the comment already uses: a 1081-pixel screen above Constant.width. Today that gives 1081 * 1 / 3 = 360, and the new lines give 1081 / 3 = 360. For a 720-pixel screen, assuming 720 is at or below Constant.width, today gives 720 * 1 / 2 = 360 and the new lines give 720 / 2 = 360. An image height of 100 gives a cell 200 high in both versions.

The comparison stays <=, so a screen exactly at Constant.width still gets two columns. I carry the existing comment about sizing over to the new method, including the worked example, with the now-redundant "* 1" dropped from it.

Reading the width once per bind, instead of twice, does not change what the comment promises: the width is still read on every bind. It is not worth caching the width across binds, for instance in the constructor or a field. That would be a behaviour change on rotation or resizing, and the current comment states on purpose that the width is read on every bind.

The binding half of getView calls jiazhengSerViceBeans.get(position) three times, for Name, Remark and Icon. Pulling the item into one local of type ResponseGetJiaZhengServiceListBean.SV removes the repetition. It also makes it obvious that all three fields come from the same item. The list cannot change between these three reads, because it is only mutated from the setters on the same thread. So one read is equivalent. The comment about the icon URL and the construction-time options stays next to the displayImage call, because it is still accurate there.

onClick is the last spot. It reads jiazhengSerViceBeans.get(position) once for parsing and twice more when it fills the Bundle. Here I have to be careful about where the single lookup lives. Today the first get sits inside the try. If position were ever out of range, for example because a click lands between a shrinking setDataDown and the rebind, the IndexOutOfBoundsException is swallowed, service_Id stays 0 and the user sees the hint toast.

If I hoisted the lookup above the try, that case would crash instead. So I declare the local as null before the try, assign it inside the try, and then parse its ID. In the service_Id > 0 branch the local is guaranteed non-null, because a positive id can only come from a successful lookup and parse. The two putString calls can then read Name and ID from it. I reword the comment above the try to say that a failed lookup also leaves the id at 0, since that is now visibly part of the same guarded step. The note that the ID travels as the original string stays, because it is still true.

Walking the click through with values: an item whose ID is "12" parses to 12. The code starts ServiceDetailActivity with service_Name set to the item's Name and service_Id set to "12", before and after the change. An ID of "abc", null, "0" or "-3" leaves or makes service_Id not positive and shows Constant.Service_Detail_Hint in both versions. A stale position still ends in the toast rather than an exception.

I considered some alternatives that the code suggests. One is to route every lookup through getItem, since it already returns null past the end. That would need casts from Object and null checks in getView, where the current code relies on get throwing only for impossible positions. It would add noise rather than remove it. Another is to merge the two setters into one public method with a flag. That would break the parent adapter's call to setDataDown, so the flag stays private. I am also leaving the inflation and findViewById block alone: it is not duplicated, and moving it would not simplify anything.

No other file needs to change. The public surface stays as it is: the constructor, setDataDown, setDataUp, getCount, getItem, getItemId, getView, the Viewhold fields and its position field. No new imports are needed either. The ArrayList and List imports are still used by the helper, and ScreenUtils and Constant move with the sizing code.

A test should pin down the following. Calling setDataDown twice leaves only the second list's items, and setDataUp appends to what is there. getCount reflects both. A bound cell measures screenWidth / 2 or / 3 wide, depending on the comparison with Constant.width, including the boundary where the width equals it. Its height is twice the image's layout height. A click on an item with a positive numeric ID launches the detail screen with the original ID string and name. Non-numeric, zero or negative IDs produce the toast. A click whose position no longer exists in the list also produces the toast and does not throw.

@@ -55,19 +55,25 @@
 	 * Clears the held list, then copies in every given item and redraws the grid.
 	 */
 	public void setDataDown(List<ResponseGetJiaZhengServiceListBean.SV> jiazhengSerViceBeans) {
+		putData(jiazhengSerViceBeans, true);
+	}
+
+	public void setDataUp(List<ResponseGetJiaZhengServiceListBean.SV> jiazhengSerViceBeans) {
+		putData(jiazhengSerViceBeans, false);
+	}
+
+	/**
+	 * Creates the held list on first use, empties it first when asked to, then copies in every
+	 * given item and redraws the grid.
+	 */
+	private void putData(List<ResponseGetJiaZhengServiceListBean.SV> beans, boolean clearFirst) {
 		if (this.jiazhengSerViceBeans == null) {
 			this.jiazhengSerViceBeans = new ArrayList<ResponseGetJiaZhengServiceListBean.SV>();
 		}
-		this.jiazhengSerViceBeans.clear();
-		this.jiazhengSerViceBeans.addAll(jiazhengSerViceBeans);
-		notifyDataSetChanged();
-	}
-
-	public void setDataUp(List<ResponseGetJiaZhengServiceListBean.SV> jiazhengSerViceBeans) {
-		if (this.jiazhengSerViceBeans == null) {
-			this.jiazhengSerViceBeans = new ArrayList<ResponseGetJiaZhengServiceListBean.SV>();
-		}
-		this.jiazhengSerViceBeans.addAll(jiazhengSerViceBeans);
+		if (clearFirst) {
+			this.jiazhengSerViceBeans.clear();
+		}
+		this.jiazhengSerViceBeans.addAll(beans);
 		notifyDataSetChanged();
 	}
 
@@ -123,33 +129,33 @@
 		// item this cell showed before.
 		viewhold.position = position;
 
+		sizeCell(viewhold);
+
+		ResponseGetJiaZhengServiceListBean.SV bean = jiazhengSerViceBeans.get(position);
+		viewhold.service_Name.setText(bean.Name);
+		viewhold.service_Remark.setText(bean.Remark);
+
+		// The icon URL comes from the item's Icon field and is drawn with the options passed in at
+		// construction.
+		ImageLoader.getInstance().displayImage(bean.Icon, viewhold.service_Image, options);
+
+		return convertView;
+	}
+
+	/**
+	 * The width is read on every bind. At or below Constant.width a cell is half the screen wide,
+	 * otherwise a third, using integer division: a 1081-pixel screen above the threshold gives
+	 * 1081 / 3 = 360. Height is always twice the image's layout height, so an image height of 100
+	 * gives a cell 200 high.
+	 */
+	private void sizeCell(Viewhold viewhold) {
 		ViewGroup.LayoutParams layoutParams = viewhold.service_Li.getLayoutParams();
 		ViewGroup.LayoutParams imageParams = viewhold.service_Image.getLayoutParams();
-		// The width is read on every bind. At or below Constant.width a cell is half the screen
-		// wide, otherwise a third, using integer division: a 1081-pixel screen above the threshold
-		// gives 1081 * 1 / 3 = 360. Height is always twice the image's layout height, so an image
-		// height of 100 gives a cell 200 high.
-		if (ScreenUtils.getScreenWidth(activity) <= Constant.width) {
-			layoutParams.width = ScreenUtils.getScreenWidth(activity) * 1 / 2;
-			layoutParams.height = imageParams.height * 2;
-		} else {
-			layoutParams.width = ScreenUtils.getScreenWidth(activity) * 1 / 3;
-			layoutParams.height = imageParams.height * 2;
-		}
+		int screenWidth = ScreenUtils.getScreenWidth(activity);
+		int columns = screenWidth <= Constant.width ? 2 : 3;
+		layoutParams.width = screenWidth / columns;
+		layoutParams.height = imageParams.height * 2;
 		viewhold.service_Li.setLayoutParams(layoutParams);
-
-		viewhold.service_Name.setText(jiazhengSerViceBeans
-				.get(position).Name);
-		viewhold.service_Remark.setText(jiazhengSerViceBeans
-				.get(position).Remark);
-
-		// The icon URL comes from the item's Icon field and is drawn with the options passed in at
-		// construction.
-		ImageLoader.getInstance().displayImage(
-				jiazhengSerViceBeans.get(position).Icon,
-				viewhold.service_Image, options);
-
-		return convertView;
 	}
 
 	class Viewhold implements View.OnClickListener {
@@ -169,12 +175,15 @@
 
 		@Override
 		public void onClick(View view) {
-			// Stays 0 when ID is null or not a whole number, because parseInt throws and the
-			// exception is ignored. A value of 0 or a negative ID both lead to the toast branch.
+			// The item is looked up and its ID parsed in one guarded step. service_Id stays 0 when
+			// the lookup fails or ID is null or not a whole number, because the exception is
+			// ignored. A value of 0 or a negative ID both lead to the toast branch, so bean is
+			// never null inside the positive branch.
+			ResponseGetJiaZhengServiceListBean.SV bean = null;
 			int service_Id = 0;
 			try {
-				service_Id = Integer
-						.parseInt(jiazhengSerViceBeans.get(position).ID);
+				bean = jiazhengSerViceBeans.get(position);
+				service_Id = Integer.parseInt(bean.ID);
 			} catch (Exception e) {
 			}
 			if (service_Id > 0) {
@@ -182,11 +191,9 @@
 						ServiceDetailActivity.class);
 
 				Bundle _mBundle = new Bundle();
-				_mBundle.putString("service_Name",
-						jiazhengSerViceBeans.get(position).Name);
+				_mBundle.putString("service_Name", bean.Name);
 				// The ID is passed on as the original string, not as the parsed int.
-				_mBundle.putString("service_Id",
-						jiazhengSerViceBeans.get(position).ID);
+				_mBundle.putString("service_Id", bean.ID);
 
 				_mIntent.putExtras(_mBundle);
 				activity.startActivity(_mIntent);
